The followed-users list always offers the pull-up gesture, even when every page is already loaded or the user follows nobody. On the last page the footer still appears and spins, but no request is made and nothing new shows up, so the gesture looks like a load that failed quietly. Pull-up should be offered only while another page exists. It should come back after a pull-down reload, after switching to another user, or after a next-page load fails. Lists whose layout does not enable pull-up in the first place should keep their own setting.

Today `onPullUpToRefresh` compares `pageNum` with `totalPageNum`. When no further page exists, it calls `listTask(FALSE, TRUE, null)`. That task makes no request, and its `onPostExecute` only calls `onRefreshComplete`. So the list accepts the gesture, shows the footer's loading state, and then withdraws it. Take a user who follows 25 people. Pages 1 to 3 load normally, and any pull-up after that is a visible no-op. The same happens with 10 followed users, because `totalNum` 10 gives `totalPageNum` 1, and with zero, which gives `totalPageNum` 0. In both cases `pageNum` 1 is already at or past the total.

The pull-to-refresh library already has a way to say which directions are offered: the view's `Mode`. The fragment implements `OnRefreshListener2`, so the layout probably configures the list as `BOTH`. I want to narrow it to `PULL_FROM_START` while no further page exists, and widen it back to `BOTH` when one does. Changing the mode is better than showing a "no more" message on pull, for two reasons. It removes the misleading gesture entirely, and it needs no new string resource. The file can only use resources it already references, such as `R.string.operate_often`, and that one does not fit.

I put the decision in one private helper. It compares `pageNum < totalPageNum` and sets `BOTH` when true, `PULL_FROM_START` otherwise. It calls `setMode` only when the wanted mode differs from `getMode()`. That matters because `setMode` rebuilds the loading layouts, and calling it on every page load, right after `onRefreshComplete` starts the reset scroll, would be needless churn.

The helper must not override a layout that never offered pull-up. In `initListener`, before anything narrows it, I record the mode the inflated layout gave the view. The helper acts only when that recorded mode is `BOTH`. A layout set to `PULL_FROM_START`, or to anything else, is left untouched. Recording the mode in `initListener` also covers a recreated view. When `onCreateView` runs again, the fresh view starts with the layout's mode again, the recorded mode is refreshed, and the helper immediately applies the current `pageNum` and `totalPageNum`.

The helper needs a null guard on `mPullRefreshListView`. `onCreate` calls `listTask` before `onCreateView` has run, and `UserHomePagePopup` also calls `listTask(FALSE, FALSE, owlId)`, possibly while the fragment has no view. Before the view exists, the recorded mode is still null, so it is not `BOTH` and the helper returns anyway. The explicit null check makes that plain.

The helper is called from three places. The first is `initListener`, after the mode is recorded. Both counters start at 1 there, so pull-up stays hidden until the first page arrives, which matches today's behaviour of ending such a pull without a request. The second is the user-switch branch of `listTask`, right after `pageNum` and `totalPageNum` are reset to 1. That withdraws pull-up left over from the previous user's paging until the new user's first page reports a total. The third is the end of the `!isLast` branch of `onPostExecute`, after the `switch`. By then a successful page has set `totalPageNum`, and a failed or empty next-page load has already lowered `pageNum`.

That last point covers the failure case. Suppose 25 users, page 2 is shown, and the pull for page 3 throws. `pageNum` goes back to 2, `2 < 3` holds, and the mode stays `BOTH`, so the user can retry. On success `pageNum` is 3, `3 < 3` is false, and the mode becomes `PULL_FROM_START`. A later pull-down sets `pageNum` back to 1 and reloads. When it completes with `totalPageNum` 3, `1 < 3` restores `BOTH`. If that reload fails, `totalPageNum` stays at 1 from `onPullDownToRefresh`, and pull-up is hidden. That matches today: the same pull-up would only have ended the spinner.

I deliberately do not call the helper from `onPullDownToRefresh`. At that point the header is mid-refresh, and switching modes while refreshing risks disturbing it. Until the reload finishes, the previous mode stays in place. A pull-up in that window still reaches the `isLast` path and ends harmlessly. For that reason the `isLast` branch in `onPullUpToRefresh` has to stay. It also serves layouts whose mode is not `BOTH`. Its comment changes to say the gesture is normally withdrawn on the last page and this path is now a fallback.

Nothing else moves. The request parameters, the page arithmetic, the `followCountUpdate` report and the error message are unchanged. The public `listTask` keeps its signature, so the popup callers compile and behave as before, apart from the list's pull-up offer following the page state. The new import of `PullToRefreshBase.Mode` comes from the library the file already uses.

A test should drive `onPostExecute` with totals of 0, 10, 11 and 25. Starting from page 1, it should assert that the mode is `PULL_FROM_START`, `PULL_FROM_START`, `BOTH` and `BOTH` respectively. For 25, it should check that the mode flips to `PULL_FROM_START` after page 3 and returns to `BOTH` after a failed page-3 load. It should also check that a layout configured as `PULL_FROM_START` is never widened.

@@ -23,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bratanor.liveshare.VideoApplication;
 import com.bratanor.liveshare.activity.R;
@@ -75,6 +76,11 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView attent_listview;
+	/**
+	 * Mode the layout gave the list. Only BOTH is narrowed to PULL_FROM_START while no further
+	 * page exists; any other configured mode is left as it is.
+	 */
+	private Mode configuredMode;
 	
 		
 	/**
@@ -138,6 +144,9 @@
 			if(!owlId.equals(this.owlId)) {
 				pageNum = 1;
 				totalPageNum = 1;
+				// The previous user's paging no longer applies; pull-up returns once the new
+				// user's first page reports more pages.
+				updatePullUpMode();
 			}
 			this.owlId = owlId;
 		}
@@ -145,6 +154,23 @@
 		// The task reads owlId and pageNum when its background step runs, so both must already
 		// hold the wanted values here.
 		new ListUserTask().execute(new String[] { isAdd, isLast });
+	}
+	
+	/**
+	 * Offers pull-up only while a further page exists, so the footer is not shown on the last
+	 * page. Example: with 25 users pull-up stays available on pages 1 and 2 and is withdrawn once
+	 * page 3 is loaded; a pull-down that reloads page 1 offers it again.
+	 */
+	private void updatePullUpMode() {
+		// listTask may run before onCreateView, and layouts not set to BOTH keep their mode.
+		if (mPullRefreshListView == null || configuredMode != Mode.BOTH) {
+			return;
+		}
+		Mode wanted = pageNum < totalPageNum ? Mode.BOTH : Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so it is only called on a real change.
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 	
 	
@@ -186,6 +212,10 @@
 
 	private void initListener() {
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Remembered before updatePullUpMode first narrows it; a recreated view starts from the
+		// layout's mode again and gets the current page state applied.
+		configuredMode = mPullRefreshListView.getMode();
+		updatePullUpMode();
 		// attent_listview is set only here, so onResume and the task's UI step depend on
 		// onCreateView having run.
 		attent_listview = mPullRefreshListView.getRefreshableView();
@@ -216,8 +246,9 @@
 	/** 上拉事件 **/
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// On the last page (or with no pages at all) no request is made; the task only ends the
-		// refresh spinner.
+		// Pull-up is normally withdrawn on the last page, but a pull during a pull-down reload or
+		// with a layout mode other than BOTH can still get here. On the last page (or with no
+		// pages at all) no request is made; the task only ends the refresh spinner.
 		if (pageNum >= totalPageNum){ 
 			listTask(FALSE, TRUE,null);
 		} else{ 
@@ -332,6 +363,9 @@
 					BaseTools.showMessage(errorString, mContext);
 					break;
 				}
+				// Runs after a failed next page has lowered pageNum again, so pull-up stays
+				// offered for a retry.
+				updatePullUpMode();
 			}
 		}
 	}
